When the tutorial screen gets an empty result, it shows the empty text and leaves the user there. The only way to try again is to leave the screen and open it again from the menu. Let the user tap the empty text to load the list again, with the progress circle showing while that runs. Rapid repeated taps must not start several loads.

An empty result hides the recycler view and makes the view from getTextViewEmpty() visible, and that is the end of it. Nothing there gives the user a way to ask again. The activity does have an onClick(View v) override, but its body is empty, so a tap that reached it would do nothing. An empty list may be only a passing condition, for example because the content was not available at that moment, so a dead end is a poor answer to it.

The empty text is the natural place for the retry. It is what the user is looking at in that state, it exists only for that state, and the click handler is already in place waiting for a use. Pull to refresh would be another route, but the recycler view is gone when the list is empty, and I would have to check how the refresh widget behaves without it. A new button would need a layout change on a layout that other screens probably share. So I register the activity as the listener at the moment the empty text is shown, and let onClick react to that view alone.

The tap has to put the screen back into a loading state before it asks again: the empty text goes away, the progress circle comes back, and task() runs as it does on opening. I rely on task() building a fresh PerfilTask for each call, because an Android AsyncTask cannot be executed twice. Hiding the text is not quite enough against fast tapping, since a second click may already be queued on the view. Clearing the listener first covers that, and the next empty result sets it again.

Take an empty result followed by one tap. Today onClick is not registered on the text, and calling it with that view leaves the screen as it is. Afterwards the tap hides the text, shows the circle and starts one load. If that load is empty too, the text returns and can be tapped again; if it brings items, the list should appear through the usual path. With two quick taps, the second finds no listener and starts nothing. Passing any other view to onClick still has no effect.

The menu opens this screen with a plain intent that has no extras, and that needs no change. A test should pin down that a tap after an empty result starts exactly one new load with the circle visible, that a second tap before the result does nothing, and that a second empty result makes the text tappable again. The wording of the empty text probably comes from the layout and may not hint at tapping; I leave it alone, though it is worth checking whether users will discover the gesture.

@@ -101,7 +101,27 @@
     @Override
     public void onClick(View v) {
 
-
+        // Only the empty text reacts to a tap; it is registered when an empty result shows it.
+        if(v == super.getTextViewEmpty()){
+
+            this.reloadTutorial();
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state and asks for the tutorial list again.
+     */
+    private void reloadTutorial() {
+
+        // The listener goes first, so that a second tap already queued on the view cannot start
+        // another load. An empty result registers it again.
+        super.getTextViewEmpty().setOnClickListener(null);
+
+        super.getTextViewEmpty().setVisibility(View.GONE);
+
+        super.getCircleProgressView().setVisibility(View.VISIBLE);
+
+        task();
     }
 
     @SuppressWarnings("unchecked")
@@ -158,6 +178,9 @@
 
                     super.getTextViewEmpty().setVisibility(View.VISIBLE);
 
+                    // Tapping the empty text loads the list again, see onClick().
+                    super.getTextViewEmpty().setOnClickListener(this);
+
                     super.getFilterMenuLayout().setVisibility(View.GONE);
 
                     super.getFloatingActionLayout().setVisibility(View.GONE);
